The "loading" look of the favourites screen (overlay and spinner showing, open-on-phone prompt hidden) is set up by hand in two places: when the layout first inflates and when the phone asks for a refresh. The two copies can drift apart as the screen grows. I want a single definition of the loading state that both paths share, with no change in what the user sees.

Today the loading state is spelled out twice. In the inflation listener, each of the three views is looked up and immediately given its visibility: mBlockingFrameLayout becomes VISIBLE, mSpin becomes VISIBLE, and mOpenPhoneLayout becomes GONE. In MessageReceiver, the Refresh_Favor branch sets the same three visibilities again inside its null check on mBlockingFrameLayout. Both copies mean the same thing, "we are waiting for the list", but nothing ties them together. If the loading look ever changes, for example by hiding another view, someone has to remember to update both copies.

I will write one private method, showLoadingState, that sets those three visibilities, and call it from both places. In the inflation listener, I will first do all three findViewById assignments and then call the method, so every view it touches is already assigned. I am leaving the null check in the receiver where it is. The field comment says MessageReceiver is the one that checks mBlockingFrameLayout before touching the views, and keeping the check at the call site keeps that true. It also keeps the helper simple, with the precondition that the views exist. I considered folding the /REQUEST_FAVOR_LIST send into the same helper, because the receiver always sends right after showing the spinner. I decided against it. The inflation path does not send anything; onCreate sends with the payload "fake1" and the receiver with "fake2". Merging them would either change what goes over the wire or pull in a parameter that only one caller needs.

Ordering is the one subtle point. In the inflation listener the visibility calls now come after all three lookups instead of being interleaved with them. Everything runs synchronously on the main thread, and nothing is drawn between those statements, so the order makes no visible difference. The receiver also runs on the main thread. So whenever it sees mBlockingFrameLayout as non-null, mSpin and mOpenPhoneLayout are non-null too, just as before. The mOpenPhoneImageView lookup and its click listener stay as they are.

Two examples. First, a Refresh_Favor broadcast arrives before the stub inflates. mBlockingFrameLayout is null, so today only a new SendToDataLayerThread with "fake2" starts, and the same holds afterwards because the check is unchanged. Second, an earlier REFRESH produced an empty list, so mSpin is GONE and mOpenPhoneLayout is VISIBLE, and then Refresh_Favor arrives. Today the receiver flips them back to overlay VISIBLE, spinner VISIBLE, prompt GONE. With the helper, the same three values result.

A Robolectric test should pin down both entry points. Right after setup, the overlay and spinner should be visible and the prompt gone. After an empty-list broadcast followed by a Refresh_Favor broadcast, the views should be back in that same loading state.

@@ -171,13 +171,11 @@
                 });
 
                 mBlockingFrameLayout = (FrameLayout) stub.findViewById(R.id.wearShowblockFrameLayout);
+                mSpin = (ProgressBar) stub.findViewById(R.id.showProgressBar);
+                mOpenPhoneLayout = (RelativeLayout) stub.findViewById(R.id.openPhoneLayout);
                 // Starts in the loading state: overlay and spinner visible, open-on-phone prompt
                 // hidden.
-                mBlockingFrameLayout.setVisibility(View.VISIBLE);
-                mSpin = (ProgressBar) stub.findViewById(R.id.showProgressBar);
-                mSpin.setVisibility(View.VISIBLE);
-                mOpenPhoneLayout = (RelativeLayout) stub.findViewById(R.id.openPhoneLayout);
-                mOpenPhoneLayout.setVisibility(View.GONE);
+                showLoadingState();
                 mOpenPhoneImageView = (ImageView) stub.findViewById(R.id.openPhoneImageView);
                 mOpenPhoneImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -368,6 +366,16 @@
         }
     }
 
+    /**
+     * Puts the screen in its waiting-for-the-list state: overlay and spinner visible,
+     * open-on-phone prompt hidden. The stub must already have inflated, so the views are set.
+     */
+    private void showLoadingState() {
+        mBlockingFrameLayout.setVisibility(View.VISIBLE);
+        mSpin.setVisibility(View.VISIBLE);
+        mOpenPhoneLayout.setVisibility(View.GONE);
+    }
+
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -380,9 +388,7 @@
                 // If the stub has not inflated yet these views are null; then only the new request
                 // is sent.
                 if(mBlockingFrameLayout!=null) {
-                    mBlockingFrameLayout.setVisibility(View.VISIBLE);
-                    mSpin.setVisibility(View.VISIBLE);
-                    mOpenPhoneLayout.setVisibility(View.GONE);
+                    showLoadingState();
                 }
                 // 向手機要收藏列表 ( /REQUEST_FAVOR_LIST )
                 new SendToDataLayerThread("/REQUEST_FAVOR_LIST", "fake2").start();
